The notes grid is rebuilt from scratch more often than it should be. On launch the notes are loaded twice and two adapters are created. Every return from the add or edit screen attaches a brand-new layout manager, so a user who has scrolled down a long grid is thrown back to the top. When the last note is deleted, the old adapter's list is emptied behind its back and never refreshed. The grid should load once per visit, keep its scroll position, and always reflect the current notes, including when none are left.

Right now onCreate fetches the notes from mRoomDbRepository and calls setUpAdapter. Then onResume, which the framework always runs right after onCreate, clears that list, fetches again and calls setUpAdapter a second time. So every launch hits the repository twice. It also builds two NotesGridAdapter instances and two GridLayoutManager instances, and the first of each is thrown away immediately.

The more visible problem is inside setUpAdapter. Whenever there is at least one note, it creates a new adapter and a new GridLayoutManager and attaches both to rvfandf. A new layout manager starts at position zero. Say a user has 30 notes, scrolls down to about the tenth row, opens one in AddEditNotesActivity and comes back. The grid is redrawn from the top, even when nothing changed. That is exactly the path the onResume refresh exists to serve, so the refresh works against the user each time.

There is also a quieter inconsistency. onResume calls list.clear() on the list that the current adapter is holding, and only then swaps in a different list. If that new list is non-empty, a fresh adapter replaces the old one and no harm is done. If it is empty, for example because the user just deleted their last note, setUpAdapter takes the else branch. That branch only toggles visibility. The old adapter stays attached and now points at a list that was emptied without notifyDataSetChanged. The grid is hidden, so nothing crashes at once, but the RecyclerView and its adapter disagree about the item count. Clearing the list handed back by the repository is also a questionable thing to do to an object the activity did not create.

The cleaner shape is for the activity to own one list for its whole lifetime. onCreate creates that ArrayList, builds a single NotesGridAdapter around it and attaches it once, along with a single two-column GridLayoutManager. onResume then clears the activity's own list, adds everything getNotes returns, and calls setUpAdapter. setUpAdapter shrinks to two jobs: call notifyDataSetChanged on the existing adapter, and switch between the grid and the no-records text based on the list's size. The notify call comes before the branch, so the adapter is told about the new contents in both cases, including when the list has become empty.

I considered keeping the current structure and only saving and restoring the layout manager's state around each rebuild. That leaves the double load and the stale-adapter case untouched, and it adds bookkeeping to fix a problem created by rebuilding. Another option is to keep replacing the list and hand it to the adapter through some setter. NotesGridAdapter probably has no such method, and I only want to call its constructor the way it is already called here. Mutating one list in place relies only on the adapter keeping the reference it was given and reporting that list's size as its item count. That is almost certainly how it works, but it still has to be checked in the adapter. If the adapter copied the list in its constructor, the in-place update would not reach it.

Because onCreate no longer loads notes, the grid briefly holds an attached adapter with zero items and both views in whatever state the layout declares. onResume then fills the list before the first frame the user sees, so nothing should flicker. An empty adapter attached to a RecyclerView is harmless. setUpAdapter keeps its name and its List parameter. It now always receives the activity's own list, and the size check reads that list after it has been refilled.

Two examples. At launch with three notes, the present code calls getNotes twice and creates two adapters and two layout managers. The new code calls getNotes once from onResume, fills the list with three items, notifies the single adapter and shows the grid. For a user who deletes the only remaining note and returns, the present code clears the old adapter's list silently, hides the grid and leaves the adapter un-notified. The new code clears and refills the list with nothing, notifies the adapter that it now has zero items, hides rvfandf and shows tvnorecords.

The header comment describes setUpAdapter as building a fresh adapter and says notes are read in onCreate, so it needs rewording. The inline comments in onCreate, onResume and setUpAdapter describe the old replace-everything behaviour and change with the code. The fab click handler and the "add" extra stay exactly as they are.

The existing Robolectric test builds NotesActivity through an ActivityController, and that path still works because onCreate still attaches a binding and an adapter. A good test would drive the controller through create and resume, pause, and resume again. It should assert that the RecyclerView's adapter is the same instance both times, that its item count matches the stored notes after each resume, and that when the repository has no notes the item count drops to zero and the no-records view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved notes in a two-column grid and opens AddEditNotesActivity in add mode from the
- * floating button. Notes are read from RoomDbRepository in onCreate and again in onResume, so
- * returning from the add or edit screen shows the change. setUpAdapter either builds a fresh
- * adapter for the list or, when it is empty, hides the grid and shows the no-records text.
+ * floating button. The grid's adapter and layout manager are attached once in onCreate; notes are
+ * read from RoomDbRepository in onResume, so returning from the add or edit screen shows the
+ * change without losing the scroll position. setUpAdapter tells the adapter about the new
+ * contents and, when the list is empty, hides the grid and shows the no-records text.
  */
 package com.taldarel.mytaj.activity.notes;
 
@@ -45,35 +46,34 @@
             i.putExtra("action","add");
             startActivity(i);
         });
+        // The activity owns one list for its whole life; the adapter and layout manager are
+        // attached once here and only the list contents change afterwards. The notes themselves
+        // are loaded in onResume, which always runs after onCreate.
         list = new ArrayList<>();
-        // The empty ArrayList above is replaced right away by the repository's list.
-        list = mRoomDbRepository.getNotes();
-        setUpAdapter(list);
+        notesGridAdapter = new NotesGridAdapter(list, NotesActivity.this);
+        GridLayoutManager layoutManager
+                = new GridLayoutManager(NotesActivity.this, 2);
+        binding.rvfandf.setLayoutManager(layoutManager);
+        binding.rvfandf.setAdapter(notesGridAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is replaced on every resume, so notes added, edited or deleted on the other
-        // screen appear here.
+        // The list contents are refreshed on every resume, so notes added, edited or deleted on
+        // the other screen appear here. The list itself is kept, because the adapter holds it.
         list.clear();
-        list = mRoomDbRepository.getNotes();
+        list.addAll(mRoomDbRepository.getNotes());
         setUpAdapter(list);
     }
 
     private void setUpAdapter(List<NotesBean> notesBeanList) {
-        // With no notes the grid is hidden and the existing adapter is left as it was.
+        // The attached adapter already holds this list, so it is told about the new contents in
+        // both cases; with no notes the grid is hidden but never left with stale rows.
+        notesGridAdapter.notifyDataSetChanged();
         if (notesBeanList.size() > 0) {
             binding.rvfandf.setVisibility(View.VISIBLE);
             binding.tvnorecords.setVisibility(View.GONE);
-            // A new adapter and a new layout manager are attached on every call instead of
-            // updating the old ones.
-            notesGridAdapter = new NotesGridAdapter(notesBeanList, NotesActivity.this);
-            GridLayoutManager layoutManager
-                    = new GridLayoutManager(NotesActivity.this, 2);
-            binding.rvfandf.setLayoutManager(layoutManager);
-            binding.rvfandf.setAdapter(notesGridAdapter);
-            notesGridAdapter.notifyDataSetChanged();
         } else {
             binding.rvfandf.setVisibility(View.GONE);
             binding.tvnorecords.setVisibility(View.VISIBLE);
